Waiting for a request's reply in the Robolectric tests is unreliable. The shared wait only looks at whichever dialog was shown last. If the request has not shown its own progress dialog yet, or shows none, an older closed dialog ends the wait at once. If the reply opens an error dialog after closing the progress dialog, the wait stalls until it times out. Tests need a way to send a request and wait for that request's own reply, whatever other dialogs come before or after it. This should cover screen buttons and dialog buttons alike, and the existing wait must keep working as it does.

Today the support class has one way to wait for a server reply: awaitReply(). It calls waitUntil with the condition that ShadowDialog.getLatestDialog() is non-null and not showing. The comment above that condition already admits the flaw. The wait knows nothing about which request it is waiting for. It trusts that the latest dialog belongs to the request the test just sent. An earlier closed dialog ends the wait immediately, and if no dialog was ever shown it runs to the 20 second TIMEOUT_MS and fails.

That trust breaks in two directions. The first is a wait that ends too early. Say a screen's request is refused before any dialog opens. The latest dialog is then whatever the test saw before, perhaps a progress dialog from login that closed long ago. Its isShowing() is false, so on the first pass of waitUntil the condition holds. The test moves on and asserts against state the reply has not produced yet.

The second is a wait that never ends. A reply handler that reports a failure plausibly closes the progress dialog and then opens an AlertDialog with the error. The latest dialog is now that alert, and it is showing. The condition stays false until the deadline, and the test fails with "timed out waiting for: the reply", even though the reply arrived and was handled. So a test that wants to check the error path cannot use awaitReply() at all.

The cause is that the wait cannot tell dialogs apart. It only ever asks "what is showing last". The fix is to tie the wait to the request. The test hands the request to the helper instead of firing it first and waiting afterwards. The helper then knows which dialogs existed before the request, and it can pick out the one the request opened.

I don't want to do that by remembering the latest dialog before the request and waiting for a different one to appear. waitUntil idles the main looper before it checks anything. If the progress dialog is shown and the reply is handled within that same idle, and the reply opens an error alert, then the "different" latest dialog is the alert and not the progress dialog. Watching it would reproduce the stall. Robolectric's ShadowDialog also keeps the ordered list of every dialog shown during the test, getShownDialogs(). Counting that list before the request gives an index. The first dialog shown after the request starts sits exactly at that index, however many dialogs were shown before or after it.

So the new overload awaitReply(Runnable request) works in three steps. It records shownBefore as the size of the shown list and runs the request on the test thread. Then it waits, through waitUntil, until the list has grown past shownBefore. Then it takes the dialog at index shownBefore as the progress dialog and waits until that one dialog is no longer showing. It returns the dialog, so a test can still inspect it. Watching that one object, and not "the latest", means an error dialog opened by the reply neither ends the wait nor keeps it going. The two waits carry different descriptions. If the request shows no dialog at all, the failure says "timed out waiting for: a progress dialog for the request" and not a misleading "the reply".

Two worked examples. Take a test that has already seen two dialogs: a login progress dialog and a confirmation alert, both closed. It then clicks a button whose request shows its progress dialog from a posted message. The old awaitReply() idles before it checks, which runs the posted message, so it finds the request's progress dialog latest and showing and waits for it too. The new awaitReply(Runnable) records shownBefore = 2. After the click and the idle in waitUntil, the list has three entries. It takes entry 2, the request's progress dialog, and returns only once that dialog has closed. Now take a request whose reply closes the progress dialog and then shows an error alert. The old wait sees the alert as latest and showing, and it fails after 20 seconds. The new wait watches the progress dialog at index shownBefore, sees it closed, and returns the progress dialog at once. The test can then read the alert with latestDialog().

There is an edge case I have to accept and document. The helper takes the first dialog shown after the request starts as the request's progress dialog. If a request first shows some other dialog, for example a validation alert, the helper watches that dialog instead. The wait then ends only when that alert is closed, or it times out. I'll say this in the Javadoc instead of guessing which dialog is "really" the progress dialog. Robolectric clears the shown list between tests, so counting from its size is safe within a test.

A second edge case is a reply handled so fast that the progress dialog opens and closes within the first idle. The list still grew, the entry at shownBefore is still that dialog, and the second wait returns on its first pass because isShowing() is already false. Nothing depends on catching the dialog while it is open.

Most tests send their requests in one of two ways: clicking a screen's view, or clicking a dialog button. So I'll add two thin helpers on top of the Runnable form. clickAndAwaitReply(View) wraps view.performClick(). clickDialogButtonAndAwaitReply(AlertDialog, int) wraps dialog.getButton(which).performClick(). The dialog-button variant deliberately does not idle after the click the way clickDialogButton does. The button's message gets run by the idle inside waitUntil, and idling first would hand the request a chance to show and close its dialog before the helper looks. That would be harmless with the shown-list approach, but it adds nothing. When the clicked dialog is itself the latest dialog, it was shown before the count was taken, so it can never be mistaken for the new progress dialog.

The existing awaitReply() stays exactly as it is, condition and all. Some tests may rely on its behaviour, and the no-argument call keeps resolving to it because the new method is an overload with a parameter. I'll only extend its Javadoc to point at the request-scoped form. The header comment of the class describes how waits are built, so it gets a sentence about waiting for a reply together with its request. That keeps the overview true. The new code needs two imports, android.app.Dialog for the returned and watched dialog and android.view.View for the click helper. Both go in their alphabetical spots among the android imports.

Nothing else in the class changes. waitUntil, the timeout, the started-screen helpers, the switch helpers and latestDialog keep their behaviour. Other test classes call openStarted, nextStartedIntent, latestDialog and waitUntil, and none of those are touched. One weather test waits on !ShadowDialog.getLatestDialog().isShowing() directly. That is exactly the pattern the new helper replaces, but moving that test over is a separate step.

A test of the helper itself should pin down three things. First, with an earlier closed dialog present, a request that posts its progress dialog is not considered answered until that dialog closes. Second, a reply that opens an error alert after closing the progress dialog ends the wait promptly and leaves the alert as latestDialog(). Third, a request that shows no dialog fails with the "a progress dialog for the request" message.

@@ -2,7 +2,10 @@
  * Collects steps the Robolectric tests share. The app's answers come back through the main looper,
  * which Robolectric only runs when asked. So waitUntil idles the looper in a loop with short
  * sleeps until a condition holds or TIMEOUT_MS passes, and awaitReply and logInToDeviceList are
- * built on it. Started screens are followed through the application's queue of started intents:
+ * built on it. A reply is best awaited together with its request: awaitReply(Runnable) and the
+ * click helpers built on it follow the progress dialog that request itself shows, so an earlier
+ * dialog or a later one (such as an error shown with the reply) neither ends nor stalls the wait.
+ * Started screens are followed through the application's queue of started intents:
  * nextStartedIntent takes the next one and openStarted builds and sets it up.
  */
 package com.js.testsupport;
@@ -14,10 +17,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -71,6 +76,15 @@
 		dialog.getButton(which).performClick();
 		// The click only posts the button's message; idle runs it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a dialog button that sends a request and waits until the progress dialog the click opens is closed: its
+	 * reply has been handled. Returns that progress dialog; see awaitReply(Runnable).
+	 */
+	public static Dialog clickDialogButtonAndAwaitReply(AlertDialog dialog, int which) {
+		// No idle here: the waits in awaitReply run the message the click posts.
+		return awaitReply(() -> dialog.getButton(which).performClick());
 	}
 
 	/** The screens play R.raw sounds; Robolectric's MediaPlayer needs to be told what a data source holds. */
@@ -105,11 +119,37 @@
 		}
 	}
 
-	/** Waits until the latest dialog (the progress dialog a request shows) is closed: its reply has been handled. */
+	/**
+	 * Waits until the latest dialog (the progress dialog a request shows) is closed: its reply has been handled.
+	 * Prefer awaitReply(Runnable), which cannot mistake an earlier or a later dialog for the request's own.
+	 */
 	public static void awaitReply() {
 		// The latest dialog must be the one the awaited request opened: an earlier closed dialog
 		// ends the wait at once, and if no dialog was ever shown, the wait times out.
 		waitUntil("the reply", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Sends a request (request runs it on the test thread, a click for instance) and waits until the progress dialog
+	 * it shows is closed: its reply has been handled. The first dialog shown after the request starts is taken as its
+	 * progress dialog; the wait fails when the request shows none. Returns that dialog.
+	 */
+	public static Dialog awaitReply(Runnable request) {
+		// Counts the dialogs shown so far: the request's own dialog is the first one past that count,
+		// whatever dialogs were shown before it or are shown with its reply.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		request.run();
+		waitUntil("a progress dialog for the request", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog progress = ShadowDialog.getShownDialogs().get(shownBefore);
+		// Only this dialog is watched: an error dialog the reply opens afterwards does not keep the
+		// wait going, and a dialog that already closed ends it on the first pass.
+		waitUntil("the reply", () -> !progress.isShowing());
+		return progress;
+	}
+
+	/** Clicks a view that sends a request (a button of a screen) and waits for its reply; see awaitReply(Runnable). */
+	public static Dialog clickAndAwaitReply(View view) {
+		return awaitReply(() -> view.performClick());
 	}
 
 	/** The intent of the next screen the app started; fails when it started another one or none. */
